When two scans of the folder hold the same number of entries, the watcher pairs every new entry with a removed one by their sorted position and reports Renamed. That pairing is a guess. With two or more renames at once, or with one file deleted and an unrelated file created in the same interval, it reports renames that never happened. Callers who would rather see the plain facts have no way to turn the guessing off. Add a public switch, setDetectingRenames with isDetectingRenames, that is on by default. When it is off, equal-sized scans report Added, Deleted and Changed events instead.

Today detectChanges branches on the entry counts of the old and new scans. In the equal-count branch it computes addedItems as the new snapshots missing from the old list and deletedItems as the old snapshots missing from the new list. It then walks both lists together. When the paired entries share a path it emits Changed. Otherwise it emits FileEvent.Renamed with the added file and the deleted file. The pairing rests entirely on the order findMissing returns, which follows the sorted scan order. Nothing in that branch checks whether the two entries are in fact the same file under a new name.

The weakness is easy to show. Take old [a, b] and new [a, c]. Today this gives Renamed(c, b). That is right if b was renamed to c, and wrong if b was deleted and c created separately. Take old [a, b] and new [c, d], where a was renamed to d and b to c. Today this gives Renamed(c, a) and Renamed(d, b), and both renames are wrong. The change notification only says that something happened, so the class has no better evidence to pair with. A consumer that mirrors the folder or keeps an index is better served by plain Added and Deleted events than by a wrong rename.

I want an opt-out rather than a different default. Existing users get Renamed events today and may depend on them, so the switch defaults to on and the present equal-count branch stays as it is behind it. The switch lives on the watcher itself, as a boolean field with a public getter and setter. WatchingAttributes is defined elsewhere and also drives WatchFlags for the native call, so adding a constant there would reach past this class. Rename guessing is purely a matter of how this class reads its two scans, so the instance is the natural home.

The field is volatile. readEvents probably runs on the watcher's own thread, while the setter is called from application code. The value is read afresh on each detectChanges call, so a change takes effect on the next readEvents. Unlike subtree, it does not need to be fixed at startWatching: it plays no part in building the snapshot, so flipping it between scans cannot skew the baseline.

When the switch is off, equal counts get their own branch. It sits after the existing one and before the oldSize < newSize branch. It computes both missing lists and turns each into a set of paths with pathsOf. Each added snapshot whose path also appears among the deleted paths becomes Changed. That is the case where only recorded fields differ, as when the size grows under the Size option, because FileSnapshot probably compares those fields as well as the path. Every other added snapshot becomes Added. Each deleted snapshot whose path is not among the added paths becomes Deleted. A deleted snapshot that shares a path is skipped, since that path has already produced its Changed event. Added and Changed events come first and Deleted events after, following the list order of findMissing.

I considered reusing the two unequal-count branches by dropping the equal case into one of them. That does not work. Each of those branches drops the other side's unmatched entries: the growing branch never emits Deleted and the shrinking branch never emits Added. With equal counts and no renames, both sides always have something to report, so a branch that covers both is needed. I am leaving the unequal branches alone. Their silence about the other side is existing behaviour that this option does not set out to change.

With the switch off, old [a, b] and new [a, c] give Added(c) and Deleted(b). Old [a, b] and new [c, d] give Added(c), Added(d), Deleted(a), Deleted(b). Old [a with size 1] and new [a with size 2], with Size watched, give Changed(a) in both modes. In the on mode the paired paths match, and in the off mode the path is in deletedPaths. When nothing differs, both missing lists are empty and both modes return an empty list. Scans of different sizes take the same branches as before whatever the switch says.

There is one edge case in the off branch. pathsOf collapses duplicate paths, but a scan never lists the same absolute path twice. A snapshot can therefore share a path with at most one entry on the other side, and the Changed pairing stays one to one. For a directory that turns into a file of the same name, the path is likely the same on both sides. If the two snapshots differ in recorded fields, that shows up as Changed, the same as the on mode gives today.

Two comments become incomplete and need updating. The class header describes the event kinds, so it should mention that rename pairing can be turned off. The Javadoc on detectChanges says that equal counts give Changed or Renamed. It should add that with rename detection off they give Changed, Added or Deleted, and its example can show the off result for [a, b] against [a, c].

A test should pin down that a fresh watcher reports isDetectingRenames as true and produces Renamed(c, b) for the [a, b] to [a, c] scans. With the switch off, the same scans must give exactly Added(c) and Deleted(b), in that order. A size change under the Size option must give a single Changed in either mode, with no extra Deleted. Scans of unequal size must give the same events with the switch on and off.

@@ -5,8 +5,10 @@
  * readEvents blocks on the handle, rescans, re-arms the handle with FindNextChangeNotification,
  * and turns the difference into Added, Deleted, Changed or Renamed events. The new scan then
  * becomes the baseline for the next call. The notification only says that something changed, so
- * which entries changed comes entirely from the comparison. startWatching must run before
- * readEvents, and stopWatching closes the handle.
+ * which entries changed comes entirely from the comparison. Pairing added and deleted entries
+ * into Renamed events is a guess and can be switched off with setDetectingRenames, in which case
+ * equal-sized scans report Added, Deleted and Changed events instead. startWatching must run
+ * before readEvents, and stopWatching closes the handle.
  */
 package com.teamdev.filewatch.win;
 
@@ -59,6 +61,11 @@
      * sorted.
      */
     private java.util.List snapshot;
+    /**
+     * Whether equal-sized scans pair added and deleted entries into Renamed events. Read on every
+     * readEvents call, so a change applies from the next comparison on.
+     */
+    private volatile boolean detectingRenames = true;
 
     public FATWatcher(final File folder) {
         super(folder);
@@ -67,6 +74,21 @@
         findNextFn = kernel32.getFunction("FindNextChangeNotification");
         findCloseFn = kernel32.getFunction("FindCloseChangeNotification");
         getAttributesFn = kernel32.getFunction("GetFileAttributesW");
+    }
+
+    /**
+     * Tells whether equal-sized scans pair added and deleted entries into Renamed events.
+     */
+    public boolean isDetectingRenames() {
+        return detectingRenames;
+    }
+
+    /**
+     * When disabled, equal-sized scans report Added and Deleted events instead of guessing renames
+     * from the sorted order; a path present on both sides is still reported as Changed.
+     */
+    public void setDetectingRenames(final boolean detectingRenames) {
+        this.detectingRenames = detectingRenames;
     }
 
     protected final void startWatching() throws CloneNotSupportedException {
@@ -130,16 +152,17 @@
 
     /**
      * The event kind depends on the entry counts, except that a path present on both sides with
-     * different recorded fields is reported as Changed. Equal counts give Changed or Renamed, a
-     * larger count gives Added, a smaller count gives Deleted. Example: old [a, b] and new [a, c]
-     * give Renamed(c, b); old [a] and new [a, b] give Added(b).
+     * different recorded fields is reported as Changed. Equal counts give Changed or Renamed (or
+     * Changed, Added and Deleted when rename detection is off), a larger count gives Added, a
+     * smaller count gives Deleted. Example: old [a, b] and new [a, c] give Renamed(c, b), or
+     * Added(c) and Deleted(b) with rename detection off; old [a] and new [a, b] give Added(b).
      */
     private java.util.List detectChanges(final java.util.List oldItems, final java.util.List newItems) {
         final java.util.List changes = new LinkedList();
         final int oldSize = oldItems.size();
         final int newSize = newItems.size();
 
-        if (oldSize == newSize) {
+        if (oldSize == newSize && detectingRenames) {
             // same count: pair up added and deleted entries as renames or changes
             final java.util.List addedItems = findMissing(newItems, oldItems);
             final java.util.List deletedItems = findMissing(oldItems, newItems);
@@ -166,6 +189,30 @@
                     changes.add(event);
                 }
             }
+        } else if (oldSize == newSize) {
+            // Rename guessing is off: a shared path is Changed, other entries are Added or Deleted.
+            final java.util.List added = findMissing(newItems, oldItems);
+            final java.util.List deleted = findMissing(oldItems, newItems);
+            final Set addedPaths = pathsOf(added);
+            final Set deletedPaths = pathsOf(deleted);
+            for (java.util.Iterator iterator = added.iterator(); iterator.hasNext(); ) {
+                final FileSnapshot item = (FileSnapshot) iterator.next();
+                final File file = new File(item.getPath());
+                final FileEvent event;
+                if (deletedPaths.contains(item.getPath())) {
+                    event = new FileEvent.Changed(this, file);
+                } else {
+                    event = new FileEvent.Added(this, file);
+                }
+                changes.add(event);
+            }
+            for (java.util.Iterator iterator = deleted.iterator(); iterator.hasNext(); ) {
+                final FileSnapshot item = (FileSnapshot) iterator.next();
+                // A shared path was already reported as Changed above.
+                if (!addedPaths.contains(item.getPath())) {
+                    changes.add(new FileEvent.Deleted(this, new File(item.getPath())));
+                }
+            }
         } else if (oldSize < newSize) {
             // Example with Size watched: old [a(size 1)] and new [a(size 2), b] give Changed(a)
             // and Added(b); deleted entries whose path is not re-added produce no event in this
